The show test only checks that a "POST /shows" line appears in the log and that the upload counts 3/3. It never looks at what was sent, so a push that posts the two existing shows and drops the newly added Vuurshow would still pass. The test should prove that the uploaded body names the show created earlier in the same script. It should also fail with the session log when no such upload was recorded.

showSubcommandsAndPush adds Vuurshow, edits it, pushes, then removes it and lists what is left. Its upload checks are indirect. The log must contain "[SERVER] POST /shows" and "[DRAW] ✓ Shows geüpload (3/3)". Both hold as long as the client posts something and counts three entries. The body itself is never read, so the test would still pass if the push sent a stale list or sent the entries without the new show's name. The only other evidence is the later "§6Shows (2):" line, and that comes after the remove, so it says nothing about the upload.

The class already has a way to read the server side. The requested helper answers whether a method and path were hit. The map test reads a POST body by streaming session.server().requests() inline and failing with the log through an AssertionError. I want the same thing for shows without copying that stream again. So I am adding a small body helper next to requested. It takes the method, the path and the log, and returns the body of the first matching request that has a body. If none was recorded it throws an AssertionError carrying the log, as the map test does. Like requested, it reads the session field, so it only works after run. I note that in its comment so it matches the class comment on session. I am leaving the map and warp tests alone. They already work and this task is about the show upload.

The request filter skips requests whose body is null, as the warp test does. The map test does not, and there a null body would make findFirst throw a NullPointerException instead of an assertion with the log. Skipping null bodies means the helper always returns a real string or fails with the log attached.

In the show test, the push runs before "command /sch show remove Vuurshow", so the uploaded list must still hold Vuurshow. I assert that the body contains "\"Vuurshow\"" with the quotes, the same way the warp test checks for "\"De Efteling\"". A quoted JSON string value is a tighter match than the bare word, which could also turn up inside some other field. I put the assertion after the existing upload checks and keep every existing assertion. This only adds a check.

Under the present lines, a push that posted only the two preexisting shows and still drew "(3/3)" from a local count would pass. Under the new lines it fails, and the message is the body that was sent. If no POST /shows with a body reached the server at all, the test now fails in the helper with the full session log, not just on a missing log line.

@@ -67,6 +67,17 @@
 
     private boolean requested(String method, String path) {
         return session.server().requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(path));
+    }
+
+    /**
+     * The body of the first request the server recorded with this method and path that carried a
+     * body. Fails with the run's log when there is none, so a missing upload shows what the client
+     * did instead. Like requested, it only works after run has been called.
+     */
+    private String body(String method, String path, String out) {
+        return session.server().requests().stream()
+            .filter(r -> r.method().equals(method) && r.path().equals(path) && r.body() != null)
+            .map(r -> r.body()).findFirst().orElseThrow(() -> new AssertionError(out));
     }
 
     @Test
@@ -148,6 +159,10 @@
         assertTrue(out.contains("Coins per show: §f3"), out);
         assertTrue(out.contains("[SERVER] POST /shows"), out);
         assertTrue(out.contains("[DRAW] ✓ Shows geüpload (3/3)"), out);
+        // The push runs before the remove, so the uploaded list must still name Vuurshow, not just
+        // count three entries.
+        String upload = body("POST", "/shows", out);
+        assertTrue(upload.contains("\"Vuurshow\""), upload);
         // The upload counted 3/3 with Vuurshow included; after it is removed the list holds two
         // shows.
         assertTrue(out.contains("§6Shows (2):"), out);
